Niconico search results can only be narrowed by length through two fixed classes: short, up to 300 seconds, and long, from 1200 seconds. Nothing in between can be asked for, so a caller looking for videos of 3 to 10 minutes has to fetch everything. Let callers pass `NicoVideoListFragment.newInstance` a minimum and maximum length in seconds in place of the named duration. Zero or less should leave that end open, and a minimum above a given maximum should be rejected with an `IllegalArgumentException`. Existing calls and the short and long searches must behave as before.

The length part of the search is decided in `createRequest`, which reads `ARG_DURATION` and compares it with two names. `DURATION_SHORT` adds a filter on `length_seconds` from 0 to `SHORT_SECONDS`, which is 300, and `DURATION_LONG` adds one from `LONG_SECONDS`, which is 1200, up to `Integer.MAX_VALUE`. Any other value, including null, falls through both branches and adds no length filter. The gap is therefore not in the search request, which already takes a numeric range for this field, but in the fragment, which has no way to receive one.

I could add a third name for the middle band, and the two constants almost invite it. That only covers one more fixed class, though, and someone who wants 3 to 10 minutes would still get the wrong set, because that range straddles the 300 second line. Passing the two numbers solves the general case, and the filter constructor already accepts them. So I want a second `newInstance` with five parameters, where two ints stand in the place of the duration string. The four-argument form stays as it is; the related videos screen calls it with three nulls after the query, and the different parameter count means such a call cannot become ambiguous.

The new factory can build on the old one by passing null for the duration and then putting the two numbers into the fragment's own arguments. Keeping them in the arguments matters, because `createRequest` reads everything from there, so each page asked for uses the same range. It also means a fragment made without a range simply reads 0 for both keys, since `getInt` returns 0 for a missing key. If I let zero mean an open end, the absent case and the explicit no-limit case become the same thing, and no marker for unset is needed.

The two trailing booleans of the length filter need care. The short branch passes false and true, the long branch true and false, so in both cases the flag is true exactly at the end that carries a real limit. Whether they mean that a bound is inclusive or that it applies at all probably depends on the filter class, but following the same pattern is right under either reading. I put that rule into one private helper and let the two named branches use it as well, so that the pattern is written once. The helper also turns a negative bound into the same 0 or `Integer.MAX_VALUE` as an open end.

Some values make this concrete. With the short duration the present code builds a filter with 0, 300, false, true; through the helper, called with 0 and `SHORT_SECONDS`, it gets the same four values. The long duration gives 1200, `Integer.MAX_VALUE`, true, false both ways. A range of 180 to 600 cannot be expressed today, and the nearest choice, short, stops at 300; the new factory yields 180, 600, true, true. A minimum of 600 with a maximum of 0 yields 600, `Integer.MAX_VALUE`, true, false.

The remaining edge cases are the odd combinations. If both numbers are zero or less, no length filter should be added, which matches what a null duration gives. If both ends are limited and the minimum is the larger, no video can match, and an empty list would hide the caller's mistake, so the factory throws an `IllegalArgumentException` straight away instead of leaving it to the request. Equal bounds are allowed. A named duration and a range cannot meet through the factories, because the new one always passes null for the duration; the named branches are still tested first.

A test should pin the filter values for short and long, so that routing them through the helper is shown to change nothing. It should also cover a closed range, a range open at each end, both ends open giving no length filter, and the rejected inverted range. Whether a filter's values can be read back from a built request still has to be checked; if not, the test probably has to look at what the request sends.

@@ -25,6 +25,12 @@
     private static final int LONG_SECONDS = 1200;
 
     /**
+     * Bounds of a custom length range, in seconds; 0 or less leaves that end open.
+     */
+    private static final String ARG_MIN_SECONDS = "min_seconds";
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+
+    /**
      * @param sort   a field to sort on (view_counter, start_time, ...); null keeps the API's order
      * @param duration short, long or any
      * @param time   today, this_week, this_month or all_time
@@ -40,6 +46,25 @@
         return fragment;
     }
 
+    /**
+     * Like the above, with a length range in place of the named duration.
+     *
+     * @param minSeconds the shortest length wanted; 0 or less for no lower limit
+     * @param maxSeconds the longest length wanted; 0 or less for no upper limit
+     * @throws IllegalArgumentException if both limits are given and minSeconds is the larger
+     */
+    public static NicoVideoListFragment newInstance(String query, String sort, int minSeconds, int maxSeconds,
+                                                    String time) {
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        NicoVideoListFragment fragment = newInstance(query, sort, null, time);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        return fragment;
+    }
+
     @Override
     protected Request<?> createRequest(int index) {
         Bundle args = getArguments();
@@ -51,9 +76,11 @@
         }
         String duration = args.getString(ARG_DURATION);
         if (DURATION_SHORT.equals(duration)) {
-            filters.add(new NicoFilter("length_seconds", 0, SHORT_SECONDS, false, true));
+            filters.add(lengthFilter(0, SHORT_SECONDS));
         } else if (DURATION_LONG.equals(duration)) {
-            filters.add(new NicoFilter("length_seconds", LONG_SECONDS, Integer.MAX_VALUE, true, false));
+            filters.add(lengthFilter(LONG_SECONDS, 0));
+        } else if (args.getInt(ARG_MIN_SECONDS) > 0 || args.getInt(ARG_MAX_SECONDS) > 0) {
+            filters.add(lengthFilter(args.getInt(ARG_MIN_SECONDS), args.getInt(ARG_MAX_SECONDS)));
         }
         return new NicoSearchRequest.NicoSearchBuilder(responseListener, errorListener)
                 .setQuery(args.getString(ARG_QUERY))
@@ -63,4 +90,14 @@
                 .setFrom(index - 1)
                 .build();
     }
+
+    /**
+     * A filter on the video length; a bound of 0 or less leaves that end open.
+     */
+    private static NicoFilter lengthFilter(int minSeconds, int maxSeconds) {
+        boolean hasMin = minSeconds > 0;
+        boolean hasMax = maxSeconds > 0;
+        return new NicoFilter("length_seconds", hasMin ? minSeconds : 0,
+                hasMax ? maxSeconds : Integer.MAX_VALUE, hasMin, hasMax);
+    }
 }
